On the account history summary card, the explanation of the total can only be opened from the small card menu. The title and the number look like the natural things to tap, but this card attaches no action to them, and a user who never finds the menu never sees what the total means. Tapping the title or the total should open the same explanation as the menu does, and be tracked the same way. Screen reader users should hear both as buttons, and hear the title together with the number. The menu must keep working as it does today.

The card has one way into its explanation. onClick compares the id of the tapped view with R.id.card_menu, and only on a match does it build a CreditReportLearnMoreDialog, hand it the bands, set its text, show it and track the tap. Every other view that reaches this method is ignored. Meanwhile setSummaryField writes the total and the title into tvSummaryValue and cardTitle and stops there, so the two most prominent parts of the card get no behaviour from this class.

That matters here because the total is a bare number. For a report with seven accounts the card says "7" under its title, with no hint whether that is a lot or a little. The dialog is where the bands for section 3 are put to use, so it answers exactly the question the number raises. Putting it behind the menu alone hides the most useful part of the card from anyone who taps the number instead.

I want the title and the total to share the menu's path and not copy it. The dialog code sits inside the id check in onClick, so I move it unchanged into showAccountHistoryDialog and call that from the menu branch. The tag, the section number, the texts and the order of showing before tracking all stay as they are, and a menu tap gives what it gives now.

The other obvious route is to widen the condition in onClick with the ids of the two text views. That would need their resource ids, which these lines do not establish, and it would rest on the base class routing their clicks to this method. Comparing against the tvSummaryValue and cardTitle fields would avoid the ids, yet something would still have to register the listener. Giving each view a small listener of its own, in a helper called openDialogOnTap, covers both needs in one place and leaves onClick concerned with the menu only.

The natural moment to attach the listeners is setSummaryField, since both views are already being filled there. If the summary is set again, the listener and the accessibility delegate are replaced and do not pile up, so one tap still opens one dialog. I read bands and currentBand at tap time and not when the listener is attached. That is important because getData calls super.getData first and looks up the vendor afterwards, and the summary may well be drawn in between. Capturing the values early could freeze nulls into the shortcut.

When the vendor or the report is missing, getData returns early and the bands stay null, and a menu tap already passes those nulls to the dialog. I keep the shortcuts identical in that case. Having the menu open something while the title stays dead would be harder to understand than one consistent behaviour. The comment in getData speaks of a menu tap only, so it has to be reworded, and so does the header comment that names the card menu as the only way in.

Accessibility needs a little care once plain text becomes tappable. A screen reader would focus the total and read just "7", which says nothing about what the tap does. I set a content description from the title's own text and the number, so with a title of "Account history" and a total of 7 it reads "Account history, 7", while the visible text remains "7". Taking the text from cardTitle after it has been set keeps the spoken and visible titles the same in every language. An accessibility delegate reports both views as buttons, and I make them focusable so that a keyboard can reach them too.

To compare concrete taps: with a total of 7, tapping the number today runs none of the dialog code in this class. Afterwards it shows the dialog under the tag "acctHistLMDialog" with the bands, the current band and section 3, and then calls trackCardTapped once. A tap on R.id.card_menu does exactly that both before and after, and a click on some other view that arrives in onClick is still ignored.

Two things deserve a look. A clickable child takes the tap away from its parent, so if the base class gives the whole card an action of its own, taps on the title and the number would no longer trigger it; that still has to be checked. Tap counts for this card will also probably rise, because the shortcuts are tracked under the same card name as the menu. I think that is right, since it is the same action on the same card.

A test should fill the summary with a total of 7, click the title, the number and the menu in turn, and expect the same dialog and one tracked tap each time. It should also check that the visible text is still "7", that the description carries the title, and that setting the summary twice does not make one tap open two dialogs. The detail screen registers this fragment by its class, and nothing about how it is created changes, so no caller has to be touched.

@@ -2,12 +2,14 @@
  * Summary card for account history, built from section 3 of the credit report. handleData keeps
  * that section so setSummaryField can show the total account count. getData looks up the relevant
  * vendor's band list and the current band for the same section. Those bands feed the learn-more
- * dialog that opens from the card menu. The card is drawn only when both the report and the
- * section are present.
+ * dialog that opens from the card menu, the title and the total. The card is drawn only when both
+ * the report and the section are present.
  */
 package com.lorlemex.core.creditmonitor;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +56,32 @@
         // The total is shown as a plain number, so a total of 7 displays as "7".
         tvSummaryValue.setText(String.valueOf(totalAccounts));
         cardTitle.setText(R.string.mint_acct_hist);
+        // A bare number says little when read aloud, so the title is spoken before the total.
+        tvSummaryValue.setContentDescription(cardTitle.getText() + ", " + totalAccounts);
+        openDialogOnTap(cardTitle);
+        openDialogOnTap(tvSummaryValue);
+    }
+
+    /**
+     * Makes a part of the card open the learn-more dialog, just as the card menu does. Calling it
+     * again for the same view replaces the earlier listener.
+     */
+    private void openDialogOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                showAccountHistoryDialog();
+            }
+        });
+        view.setFocusable(true);
+        // The view is plain text, so screen readers have to be told that it acts as a button.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -62,7 +90,7 @@
         super.getData();
         VendorDto relevantVendor = CreditDao.getInstance().getRelevantVendor();
         // Any missing input leaves bands and currentBand null, and those values still reach the
-        // dialog on a menu tap.
+        // dialog on a tap of the menu, the title or the total.
         if (relevantVendor == null || creditReport == null) {
             return;
         }
@@ -82,20 +110,25 @@
 
     @Override
     public void onClick(View view) {
-        // Only the card menu opens the dialog; other clicks are ignored.
+        // The title and the total have their own listeners, so only the card menu is handled here;
+        // other clicks are ignored.
         if (R.id.card_menu == view.getId()) {
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.commit();
-            CreditReportLearnMoreDialog dialog = new CreditReportLearnMoreDialog();
-            // Section 3 is passed along with the bands so the dialog shows the matching ranges.
-            dialog.setBands(bands, currentBand, 3);
-            dialog.setInfo(R.string.mint_credit_about_total_accounts,
-                R.string.mint_credit_about_total_accounts_text);
-            dialog.show(manager, "acctHistLMDialog");
-            // The tap is tracked after the dialog is shown.
-            trackCardTapped(getMixpanelCardName());
+            showAccountHistoryDialog();
         }
     }
 
+    private void showAccountHistoryDialog() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.commit();
+        CreditReportLearnMoreDialog dialog = new CreditReportLearnMoreDialog();
+        // Section 3 is passed along with the bands so the dialog shows the matching ranges.
+        dialog.setBands(bands, currentBand, 3);
+        dialog.setInfo(R.string.mint_credit_about_total_accounts,
+            R.string.mint_credit_about_total_accounts_text);
+        dialog.show(manager, "acctHistLMDialog");
+        // The tap is tracked after the dialog is shown.
+        trackCardTapped(getMixpanelCardName());
+    }
+
 }
